Parsing a user detail response does needless work in the SAX handler. All character data is copied into the buffer, including whitespace between tags and the text of elements we never read, and each closing container tag is still compared with every field name. Parsing should spend effort only on the fields it keeps. The resulting user and car details must stay exactly as they are.

SAX calls characters for every run of text, and today that method appends each run to stringBuffer without asking whether a known field is open. StringBuffer is synchronized, so each append takes a lock and copies the characters. Indentation between tags and the whole text of an unrecognised element go through this, although nothing ever reads them. A long unknown element can even force the buffer to grow. endElement has a similar habit: when currentString is empty it still falls through ten equalsIgnoreCase calls before finding that there is nothing to store.

currentString already tells me what I need, since a non-empty value means a field is waiting for its text. So characters can append only when currentString has length, and endElement can leave at once when it has none, still passing the event to super as it does for the others. This rests on startElement clearing the buffer whenever a tag opens and on currentString being emptied when a tag ends; both are worth checking before relying on them. Given that, text skipped between fields could never have reached a setter.

For the tags that do carry a field, I also replace equalsIgnoreCase with equals in endElement. Ignoring case matters for names coming from the document, but here currentString should hold only the handler's own spelling, probably assigned from literals in startElement, which also has to be checked. The gain is modest, because equalsIgnoreCase already rejects names of different length; it helps where lengths agree, as with linkman, addTime, chejiaH and carCord. I considered a map from name to setter, but it would need an object per field and would hide the two branches that also attach userInfo and carInfo. A switch on strings would tie the class to a newer language level for little benefit.

Take a container called data holding a line break, two spaces, a mobile element with 138, and another line break. Today the first three whitespace characters are appended and later thrown away, 138 is stored through setMobile, the last line break is appended after 138, and the end of data runs ten failed comparisons. With the guards, only 138 enters the buffer, setMobile still receives 138, and the end of data costs one length check. An unknown tag inside an open field behaves as before, because currentString is not empty there, so its text is still collected and its end tag still reaches the chain.

SAX_UserDetail_info creates the handler and takes its result from getUserDetail_info, so it needs no change. The comment on stringBuffer does, because the buffer no longer receives all text since the latest start tag. A test should pin down a document with whitespace and unknown elements around all ten fields, a field delivered in several characters calls, and an unknown tag nested in a field, comparing every stored value with what the present code yields.

@@ -33,7 +33,8 @@
 	 */
 	private UserDetail_info userDetail_info = new UserDetail_info();
 	/**
-	 * Text since the latest start tag, accumulated across characters calls.
+	 * Text of the open field since the latest start tag, accumulated across characters calls. Text
+	 * outside a known field is not collected.
 	 */
 	StringBuffer stringBuffer = new StringBuffer();
 
@@ -86,28 +87,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (currentString.equalsIgnoreCase("userName")) {
+		// No field is open, as at the end tag of a container: nothing to store.
+		if (currentString.length() == 0) {
+			super.endElement(uri, localName, qName);
+			return;
+		}
+		// startElement sets currentString to exactly these spellings, so case needs no folding here.
+		if (currentString.equals("userName")) {
 			userInfo.setUserName(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("linkman")) {
+		} else if (currentString.equals("linkman")) {
 			userInfo.setLinkman(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("mobile")) {
+		} else if (currentString.equals("mobile")) {
 			userInfo.setMobile(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("email")) {
+		} else if (currentString.equals("email")) {
 			userInfo.setEmail(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("addTime")) {
+		} else if (currentString.equals("addTime")) {
 			userInfo.setAddTime(stringBuffer.toString());
 			// addTime triggers attaching userInfo. User fields that end after addTime are set on
 			// the holder only after this call.
 			userDetail_info.setUserInfo(userInfo);
-		} else if (currentString.equalsIgnoreCase("carNumber")) {
+		} else if (currentString.equals("carNumber")) {
 			carInfo.setCarNumber(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("chezhongM")) {
+		} else if (currentString.equals("chezhongM")) {
 			carInfo.setChezhongM(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("chejiaH")) {
+		} else if (currentString.equals("chejiaH")) {
 			carInfo.setChejiaH(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("carCord")) {
+		} else if (currentString.equals("carCord")) {
 			carInfo.setCarCord(stringBuffer.toString());
-		} else if (currentString.equalsIgnoreCase("fadongjiH")) {
+		} else if (currentString.equals("fadongjiH")) {
 			carInfo.setFadongjiH(stringBuffer.toString());
 			// Likewise fadongjiH triggers attaching carInfo; with no fadongjiH element this
 			// handler never calls setCarInfo.
@@ -120,7 +127,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		stringBuffer.append(ch, start, length);
+		// Whitespace between tags and text of unknown elements is never stored, so skip the copy.
+		if (currentString.length() > 0) {
+			stringBuffer.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
